The plan screen forgets which unit the user was on. Every reload of the round's units (pull-to-refresh, coming back from adding a session or from the materials screen, rotating the device, or returning to the fragment) picks the unit by its place on screen. It often falls back to the first unit, and the pager can end up showing one unit while the session list and the add-session action belong to another. The screen should stay on the unit the user chose, found by identity rather than position, and survive recreation. The session list should start at the top when the user switches units.

Today the fragment keeps no record of which unit is selected, apart from what it pushes into the units adapter through setSelectedItem. After every load, onRefreshUnitSessions refills unitSessions and calls notifyDataSetChanged. It then asks the horizontal LinearLayoutManager for findFirstCompletelyVisibleItemPosition and hands that number to refreshSessions. The comment there already admits the weakness: the number may be -1, "for example before the new units are laid out", and refreshSessions then clamps it to unit 0.

That fallback hits in the most ordinary cases. On a rotation, or when the view is rebuilt from the back stack, onCreateView creates a fresh pager with no children and starts a load. When the answer arrives nothing is laid out yet, so the position is -1 and the first unit is shown. Take units A, B and C with ids 7, 9 and 12, with the user on C at position 2. After a rotation they land on A and have to swipe back.

A second, worse case follows from the linear branch, because it never scrolls the pager. Where the old pager still displays unit C, the position it reports can disagree with the new data. If the reload returns D, A, B, C, the children still probably carry their old layout position 2 until the next layout pass. refreshSessions(2) then shows B's sessions under a pager that, after layout, settles elsewhere. setSelectedItem(2) also marks B, so the add-session action, which reads unitsAdapter.getSelectedItem in onOptionsItemSelected, would open SessionActivity for the wrong unit. In the -1 case the list shows unit 0 while nothing moves the pager to unit 0. The two halves of the screen can disagree, and the add-session flow trusts one of them.

The root cause is that the selection is remembered only as a position, and only implicitly, through the layout state of a view that may not exist yet. The fix is to remember the selected unit by its id in a fragment field that outlives the view. That field goes into the saved instance state. After each load the unit is looked up by that id, and the pager is scrolled to it explicitly.

I could keep the position instead, either in a field or through the layout manager's own saved state. That fixes rotation, but a reload that inserts, removes or reorders units would still pick whatever now sits at the old index. The unit id is what SessionActivity is already given as "UNIT_ID", so it is the identity the rest of the app uses. I don't want this fragment to depend on the exact Java type of unitId. So I reduce it to text with String.valueOf, in a small keyOf helper. That compiles whether the field is a primitive or an object, and it gives a value that a Bundle can hold with putString.

refreshSessions is the one place every path passes through: the idle-scroll listener, the load callback, and the fallback. So it is where the key gets recorded. After clamping it computes the key of the chosen unit, compares it with the stored selectedUnitKey, and stores the new one. A pager swipe now updates the remembered unit with no extra work in the scroll listener.

The comparison also gives a second improvement. When the user swipes to a different unit, the session list currently keeps its old scroll offset, so the new unit's sessions can appear half scrolled. With unitChanged known, refreshSessions scrolls rvSessions to position 0 only when the unit really changes. A reload of the same unit, such as pull-to-refresh or returning from the materials screen, does not force the list back to the top. The very first display has a null key, so it counts as a change, which is harmless because the list is fresh anyway.

Choosing the unit after a load moves into a resolveSelectedPosition helper. It first looks up the stored key with findUnitPosition, which walks unitSessions and returns -1 for a null key or a unit that no longer exists. If the remembered unit is gone, it falls back to the fully visible position, the old behaviour. That position is kept only when it is above -1 and below the new size, because a stale layout position can now point past a shortened list. Otherwise it returns 0. The caller then always calls rvUnits.scrollToPosition with the result before refreshSessions. The linear and non-linear branches collapse into one path, and the pager and the list cannot point at different units. scrollToPosition does not pass through a SCROLL_STATE_IDLE transition the way a drag does, so the listener should not fire a second refresh. Even if it did, it would refresh the same unit.

For persistence, onCreate reads the key back from savedInstanceState under a new private constant, and a new onSaveInstanceState writes it after calling super. I restore in onCreate rather than onCreateView. The field already survives a view rebuilt from the back stack, where onCreateView receives a null bundle. onCreate only sees a bundle when the whole fragment was recreated. The Bundle key is local to this fragment and stores nothing that a server or other screen reads.

With no units, the empty branch clears the session list as before. It deliberately leaves selectedUnitKey alone, so that if a later load brings the units back, the user returns to the same one. I note this in the branch's comment so nobody "tidies" it into a reset.

Running the examples through the new lines: after the rotation above, onCreate restores "12". The load arrives with A, B, C, findUnitPosition returns 2, the pager is scrolled to 2, and C's sessions are shown. Because the key matches, the list is not forced to the top. If the reload returns D, A, B, C, the key "12" is found at position 3, so the pager moves to 3 and C's sessions appear. Before, it showed B's under a stale position 2. If C has been deleted and the list is A, B, the key is not found, and a visible position of 2 fails the size check. The screen then shows A at 0 and records "7" as the new selection.

Nothing visible to callers changes. newInstance and its arguments stay as PlanActivity uses them, and the ButterKnife bindings and all public callbacks keep their signatures. The header comment describing how onRefreshUnitSessions chooses a unit, and the inline comments about the -1 fallback, have to be rewritten to match. The refreshSessions precondition that unitSessions is not empty still holds, because resolveSelectedPosition is only called in the non-empty branch and the scroll listener still guards against -1.

A test should check that a load which reorders units keeps the same unit selected by id, and that the pager position equals the position passed to setSelectedItem. It should also cover a saved-state round trip that restores the unit, the fallback to the visible position and then to 0 when the remembered unit disappears, and the out-of-range visible position after the list shrinks. Finally, it should check that the session list is scrolled to the top only when the unit id changes.

@@ -2,9 +2,11 @@
  * Shows a course round's plan as a horizontal pager of units above a list of the selected unit's
  * sessions. onCreateView builds both lists over the unitSessions and sessions fields and asks the
  * presenter for the round's units. The presenter answers through the UnitSessionView methods.
- * onRefreshUnitSessions refills unitSessions and passes the fully visible unit to refreshSessions,
- * which copies that unit's sessions into the second list. Pager swipes, pull-to-refresh and a
- * RESULT_OK from the session or materials screen all lead back into this path.
+ * onRefreshUnitSessions refills unitSessions, finds the unit that was selected before the load by
+ * its id (kept across view rebuilds and saved state), moves the pager to it and passes it to
+ * refreshSessions, which copies that unit's sessions into the second list and remembers the unit.
+ * Pager swipes, pull-to-refresh and a RESULT_OK from the session or materials screen all lead back
+ * into this path.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -88,6 +90,18 @@
     private int roundId;
 
     /**
+     * Saved-state key for the id of the unit selected in the pager.
+     */
+    private static final String STATE_SELECTED_UNIT = "SELECTED_UNIT";
+
+    /**
+     * The id of the unit selected in the pager, kept as text so any unit id can be compared with it
+     * and stored in a Bundle. It outlives the view, so a view rebuilt from the back stack and a
+     * fragment restored from saved state come back to the same unit. Null until a unit is shown.
+     */
+    private String selectedUnitKey;
+
+    /**
      * The round id and permissions go into the arguments; onCreateView and the materials screen
      * read them back from there.
      */
@@ -119,6 +133,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Bring back the unit the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedUnitKey = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit id is kept; the units themselves are loaded again when the view is created.
+        outState.putString(STATE_SELECTED_UNIT, selectedUnitKey);
     }
 
     @Override
@@ -193,10 +218,20 @@
         // Out-of-range positions fall back to the first unit: with 3 units, position 5 gives 3 - 1
         // < 5, so 0, and position -1 also gives 0, while position 2 stays 2.
         int selectedPosition = (position < 0 || unitSessions.size() - 1 < position) ? 0 : position;
+        // The chosen unit is remembered by id, so the next load can find it again wherever it
+        // stands in the new list.
+        String unitKey = keyOf(unitSessions.get(selectedPosition));
+        boolean unitChanged = !unitKey.equals(selectedUnitKey);
+        selectedUnitKey = unitKey;
         sessions.clear();
         if (unitSessions.get(selectedPosition).sessions != null)
             sessions.addAll(unitSessions.get(selectedPosition).sessions);
         sessionsAdapter.notifyDataSetChanged();
+        // A different unit starts its session list at the top; reloading the same unit does not
+        // force the list back to the top.
+        if (unitChanged) {
+            rvSessions.scrollToPosition(0);
+        }
         // The adapter records the chosen unit; onOptionsItemSelected reads it back through
         // getSelectedItem to know which unit a new session belongs to.
         unitsAdapter.setSelectedItem(selectedPosition);
@@ -206,6 +241,51 @@
             tvEmpty.setText(ResourcesUtils.getString(getActivity(), R.string.label_empty_sessions));
             containerEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the unit to show after a load. unitSessions must not be empty. The unit selected before
+     * the load wins, wherever it now stands in the list. If it is gone, or nothing was selected yet,
+     * the unit fully visible in the pager is kept when that position still exists, and failing that
+     * the first unit.
+     */
+    private int resolveSelectedPosition() {
+        int position = findUnitPosition(selectedUnitKey);
+        if (position > -1) {
+            return position;
+        }
+        if (rvUnits.getLayoutManager() instanceof LinearLayoutManager) {
+            // The visible position may be -1 before the new units are laid out, or may still be
+            // an old position past the end of a shorter list.
+            int visible = ((LinearLayoutManager) rvUnits.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (visible > -1 && visible < unitSessions.size()) {
+                return visible;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the unit whose id matches the given key, or -1 when the key is null
+     * or no unit in unitSessions has that id any more.
+     */
+    private int findUnitPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitSessions.size(); i++) {
+            if (key.equals(keyOf(unitSessions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unit id as text, used both for comparing units across loads and for saved state.
+     */
+    private static String keyOf(UnitSession unitSession) {
+        return String.valueOf(unitSession.unitId);
     }
 
     @Override
@@ -252,19 +332,16 @@
         unitsAdapter.notifyDataSetChanged();
         if (unitSessions.size() > 0) {
             containerEmpty.setVisibility(View.GONE);
-            // The first completely visible position may be -1, for example before the new units
-            // are laid out; refreshSessions then falls back to unit 0.
-            if (rvUnits.getLayoutManager() != null && rvUnits.getLayoutManager() instanceof LinearLayoutManager) {
-                refreshSessions(((LinearLayoutManager) rvUnits.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-            } else {
-                // If the pager is not linear, it jumps back to the start and the first unit is
-                // shown.
-                rvUnits.scrollToPosition(0);
-                refreshSessions(0);
-            }
+            // The unit selected before the load is looked up by id; the pager is always moved to
+            // the chosen unit so the page in view and the session list below it belong to the
+            // same unit.
+            int position = resolveSelectedPosition();
+            rvUnits.scrollToPosition(position);
+            refreshSessions(position);
         } else {
             // With no units, sessions from an earlier load are cleared so they don't stay on
-            // screen under the empty message.
+            // screen under the empty message. The remembered unit id is kept, so a later load
+            // that brings the units back returns to the same unit.
             sessions.clear();
             sessionsAdapter.notifyDataSetChanged();
             tvEmpty.setText(getString(R.string.label_empty_units));
